When a rate plan is asked for its payment flow, the fixed VIA_HOTEL_FLOW answer comes back silently for several different causes: no pay type requested, pay types missing or empty, or the requested one not offered. A matching pay type with a null flow, or with no details at all, is equally silent about which plan is at fault. Make these cases traceable in the logs, naming the plan, its searcher and the cause. Ordinary fallbacks should stay quiet by default, while broken pay type data should show as a warning. Returned values and exceptions must not change.

getPaymentFlow packs its whole decision into one conditional expression. If payType is non-null, payTypes is non-null and non-empty, and the map contains payType.name(), it returns the flow of that entry; otherwise it returns the literal "VIA_HOTEL_FLOW". Four separate conditions therefore end in the same string, and nothing records which of them failed. Someone looking at an unexpected hotel flow cannot tell a caller that passed null from a supplier response that carried no pay types.

The matching side has two blind spots as well. An entry whose own flow is null makes the method return null, as the comment above the expression already admits, and that null then travels on to the caller without a trace. A key mapped to a null value passes containsKey, and the chained getPaymentFlow() call then throws a NullPointerException that says nothing about the rate plan concerned. Both point to bad data rather than to an ordinary absence of an option.

I keep the condition exactly as it is and turn the expression into an if block, so the choice between lookup and default rests on the same four tests in the same order. The alternative is to split the tests into early returns, each with its own log call, but that repeats the literal and makes it harder to see that the results are unchanged. Instead, a small private method, explainDefaultFlow, works out the reason after the fact. It tests in the same order, so it names the first condition that failed, and its last return is only reached when the key is missing.

The levels follow from what each case means. A plan that does not offer the requested pay type is probably common in search results, and a search probably yields many plans, so the fallback goes out at FINE and its text is only built when that level is enabled. A null flow or a null entry means the map holds an option that cannot be used properly, so those two are warnings. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

Take a plan with id "rp1" and searcherId 7, whose map holds only the key "B", asked for a pay type whose name() is "A". Today the result is "VIA_HOTEL_FLOW" and nothing else. With the new lines the result is the same string, and at FINE the log reads "Rate plan rp1 (searcher 7) uses VIA_HOTEL_FLOW: pay type A is not among [B]". If payTypes is null for the same request, the reason becomes "its pay types are not set".

Now let the same plan map "A" to an entry whose flow is null. The present expression returns null, and so does the new block, but it first warns "Rate plan rp1 (searcher 7) has a null payment flow for pay type A". If "A" maps to null itself, the warning says there are no details for that pay type, and the call on the null entry still throws the NullPointerException as it does now. I deliberately do not turn that into the default flow, because that would change behaviour under cover of a logging task.

The messages are plain concatenation rather than parameterised patterns. With {0}-style parameters, java.util.logging formats an Integer by locale, so a searcher id of 1234 could appear as "1,234" and be awkward to search for. The logger is a static final field, so it adds nothing to each instance, and mappers that work by reflection usually skip static fields. HotelPricing reads getPricing and RoomResult hands out lists of these plans; neither needs to change.

A test should attach a handler to the logger, set the level to FINE, and pin down one record per cause: null request, null map, empty map and missing key, each still returning "VIA_HOTEL_FLOW". It should also check that a null flow gives one warning and a null result, that a null entry gives a warning followed by the exception, and that a healthy entry returns its flow and logs nothing.

@@ -2,7 +2,9 @@
  * Describes one bookable rate plan of a room: identity, refundability flags, stock and minimum
  * stay, meal plan and inclusions, a Pricing, cancellation policies, a room grid, extra notes and a
  * map of payment options. RoomResult reads only the first plan in its list for its display values.
- * Apart from getPaymentFlow, the methods store and return the fields as given.
+ * Apart from getPaymentFlow, the methods store and return the fields as given. getPaymentFlow also
+ * logs why it falls back to the fixed flow, and warns about pay type entries that are null or have
+ * a null flow.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -10,8 +12,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RatePlanOption {
+	/**
+	 * Fallbacks to the fixed payment flow are logged at FINE, unusable pay type entries at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RatePlanOption.class.getName());
+
 	private String name;
 	private String itineraryKey;	
 	/**
@@ -141,6 +150,38 @@
 		// The lookup needs a non-null payType, a non-null non-empty map and a matching key;
 		// failing any of these gives the fixed string, while a matching non-null entry returns
 		// that entry's flow even if the flow is null.
-		return (payType != null && payTypes != null && !payTypes.isEmpty() && payTypes.containsKey(payType.name())) ? payTypes.get(payType.name()).getPaymentFlow() : "VIA_HOTEL_FLOW";
+		if (payType != null && payTypes != null && !payTypes.isEmpty() && payTypes.containsKey(payType.name())) {
+			PayTypeInfo payTypeInfo = payTypes.get(payType.name());
+			if (payTypeInfo == null) {
+				// The call below still throws; this records which plan caused it.
+				LOGGER.warning("Rate plan " + id + " (searcher " + searcherId
+						+ ") has no details for pay type " + payType.name());
+			}
+			String paymentFlow = payTypeInfo.getPaymentFlow();
+			if (paymentFlow == null) {
+				LOGGER.warning("Rate plan " + id + " (searcher " + searcherId
+						+ ") has a null payment flow for pay type " + payType.name());
+			}
+			return paymentFlow;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rate plan " + id + " (searcher " + searcherId
+					+ ") uses VIA_HOTEL_FLOW: " + explainDefaultFlow(payType));
+		}
+		return "VIA_HOTEL_FLOW";
+	}
+
+	// Names the first lookup condition of getPaymentFlow that fails; only called when one does
+	private String explainDefaultFlow(PayType payType) {
+		if (payType == null) {
+			return "no pay type was requested";
+		}
+		if (payTypes == null) {
+			return "its pay types are not set";
+		}
+		if (payTypes.isEmpty()) {
+			return "its pay types are empty";
+		}
+		return "pay type " + payType.name() + " is not among " + payTypes.keySet();
 	}	
 }
